In the waiting list, only bibliography entries get the text placeholder when they have no cover. Any other entry without one, equipment for example, shows the bare image view, and because rows are reused that view can still hold the cover of a different entry. Please show the placeholder for every entry without a cover, including null entries. Entries that are not bibliography should use the session's secondary color and the row's own title and author, with "-" where one is missing. Equipment should keep its author hidden there too. Bibliography placeholders should look as they do today.

The row has two ways to fill its picture area: icon1 with a loaded cover, or frame with a text placeholder. The present condition for the placeholder is that coverImage is null or empty and contentType is "bibliography". Every other entry goes to the else branch, which hides frame and shows icon1, whether or not there is a cover to put in it.

That is worse than a blank picture, because of how the cover is loaded. The load happens through item?.coverImage?.let, so a null cover skips loadImage entirely and nothing touches the image in icon1. RecyclerView hands the same holder to different entries, so icon1 can still contain whatever the previous bind loaded, and the else branch then makes it visible.

Take an equipment entry titled "Tripod" with a null coverImage, bound to a holder that last showed a book with a cover. Under the present lines loadImage is not called, value1 is hidden, the placeholder condition is false, and icon1 becomes visible with the book's cover beside the title "Tripod". Under the new lines coverImage.isNullOrEmpty() is true, so frame is shown with "Tripod" in sectionText, extraText is hidden because this is equipment, and icon1 is gone.

An empty string is a slightly different case today. The let block does run for "", so loadImage receives an empty value, and what appears then depends on that function. The placeholder condition already treats empty and null alike for bibliography, so I apply the same rule to all entries. loadImage moves into the branch that has a real cover, which means it is no longer called with an empty string at all.

A smaller remedy would be to clear icon1 when there is no cover. That would remove the wrong picture but leave a hole in the row, while the file already has a placeholder made for exactly this situation. Widening the condition uses the views that are there and gives the user something to recognise the entry by.

The condition cannot simply lose its second half, though. The body reads deweyColor, trimmedTitle, bibliographyType and volume straight from item, which is safe only because the contentType check makes item non-null. It also passes deweyColor to Color.parseColor, which throws on a string that is not a color. Nothing in these lines suggests that equipment carries a Dewey color, so for other types I need a different source of tint.

The session's secondary color is the natural choice. The cancel button is already filled with it, read from "pref_color_secondary", so the placeholder will match something else on the same screen. I put that read into a small secondaryColor function that both places call, so the preference key stays in one spot. One consequence is that a Pickup row without a cover now needs that preference too, unless it is bibliography. The button code already parses the same value without a fallback, so I add none here.

For the text I had to choose between trimmedTitle and title. Bibliography keeps trimmedTitle, because its placeholder must not change. For other types I do not know that trimmedTitle is filled in, whereas title is what value2 already displays, trimmed and with "-" when missing. I use the same expression for the placeholder, so the two always agree. It is probably worth checking on a device how sectionText handles a long title, since trimmedTitle may exist to keep that text short.

The author follows the same split. Bibliography still puts authorName into extraText as it stands, while other entries get the trimmed name or "-", like value1. Equipment rows hide value1 today, and showing "-" as an author inside the placeholder would contradict that. I therefore compute the visibility once and give it to both value1 and extraText. It has to be set on every placeholder bind, because a holder that showed equipment may next show a book, and extraText must come back.

The volume label needs care for the same reason. It belongs to a bibliography entry whose bibliographyType is "Set" and whose volume is not null. With the outer condition widened, the contentType check has to move into this inner one, both to keep the meaning and to keep item non-null for the reads that follow. Any other entry takes the existing else branch, which hides compatTextView, so a volume number from a reused row cannot linger on an equipment placeholder.

A bibliography entry gives a useful second example. Say it has no cover, deweyColor "#336699", bibliographyType "Set" and volume 3, at density 3.0. Under the present lines the section text, section background, label text and a 3 px stroke are all that blue, and the label reads "3". Under the new lines the color is parsed once at the top of the branch and passed to the same four calls, so the result is identical. The let block around the stroke goes away, since its color parameter would only shadow the value already computed.

Null entries also change. At present a null item fails the contentType check and ends up with icon1 visible, possibly with a stale cover. Now it is treated as an entry without a cover: "-" in both placeholder texts, the secondary color, and no volume label. Since null entries are deliberately counted and bound, the comment on getItemCount should say that their placeholder shows "-" as well. The header comment should also state which entries get the placeholder.

Callers are unaffected in how they build the adapter. ResultDispatcher and WaitingListActivity both construct it with a list and a listener, and neither the constructor nor the arguments of the cancel action are involved here. What I cannot settle from the code is whether the layout gives icon1 a default picture. If it does, fresh rows without a cover show that picture today and will show the placeholder instead, which is what the request asks for.

A test should bind one holder twice, since reuse is where this goes wrong. Binding an entry with a cover and then equipment with a null cover should leave frame visible, icon1 gone, extraText gone and the title in sectionText; binding a book with no cover afterwards should bring extraText back. Further cases should cover an empty cover string, a null entry showing "-" twice, and a "Set" volume followed by a non-bibliography entry, where compatTextView must end up gone. A bibliography entry without a cover should also be checked for its Dewey color, so that the secondary color does not leak into it. The test has to set "pref_color_secondary" to a valid color first.

@@ -1,8 +1,9 @@
 /*
- * Renders waiting-list entries, each a nullable ContentModel, as rows. A row shows a cover image
- * or a text placeholder, then author, title, and either a pickup period or a queue position. Rows
- * are reused, so each bind sets visibility on both sides of a branch. A pending entry gets a
- * cancel button that reports through the ActionListener given to every ContentViewHolder.
+ * Renders waiting-list entries, each a nullable ContentModel, as rows. A row shows a cover image,
+ * or a text placeholder when the entry has no cover, whatever its content type. Author, title, and
+ * either a pickup period or a queue position follow. Rows are reused, so each bind sets visibility
+ * on both sides of a branch. A pending entry gets a cancel button that reports through the
+ * ActionListener given to every ContentViewHolder.
  */
 package app.waiting
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Null entries are counted and still bound; their text fields show "-".
+     * Null entries are counted and still bound; their author and title show "-", in the row as well
+     * as in the placeholder that replaces the cover.
      */
     override fun getItemCount(): Int = items.size
 
@@ -36,41 +38,41 @@
         // holders this adapter makes.
         if (holder !is ContentViewHolder) return
 
-        item?.coverImage?.let { holder.binding.icon1.loadImage(it) }
+        val coverImage = item?.coverImage
 
-        // Equipment rows hide value1.
-        if(item?.contentType == "equipment"){
-            holder.binding.value1.visibility = View.GONE
-        } else {
-            holder.binding.value1.visibility = View.VISIBLE
-        }
-        // A bibliography entry without a cover gets a text-only placeholder tinted with its
-        // deweyColor. The && check makes item non-null inside this branch.
-        if (item?.coverImage.isNullOrEmpty() && item?.contentType == "bibliography") {
-            holder.binding.sectionText.text = item.trimmedTitle
-            holder.binding.sectionText.setTextColor(Color.parseColor(item.deweyColor))
-            holder.binding.extraText.text = item.authorName
-            holder.binding.sectionLayout.setBackgroundColor(Color.parseColor(item.deweyColor))
+        // Equipment rows hide the author, both in value1 and in the placeholder's extraText.
+        val authorVisibility = if (item?.contentType == "equipment") View.GONE else View.VISIBLE
+        holder.binding.value1.visibility = authorVisibility
+        // Any entry without a cover, including a null one, gets a text-only placeholder. Hiding
+        // icon1 also hides an image that an earlier bind of this row may have left in it.
+        if (coverImage.isNullOrEmpty()) {
+            val color = placeholderColor(item)
+            holder.binding.sectionText.text = placeholderTitle(item)
+            holder.binding.sectionText.setTextColor(color)
+            holder.binding.extraText.text = placeholderAuthor(item)
+            holder.binding.extraText.visibility = authorVisibility
+            holder.binding.sectionLayout.setBackgroundColor(color)
             holder.binding.frame.visibility = View.VISIBLE
             holder.binding.icon1.visibility = View.GONE
 
-            if (item.bibliographyType == "Set" && item.volume != null) {
+            // Only a bibliography entry has a volume label. The first check makes item non-null
+            // inside this branch.
+            if (item?.contentType == "bibliography" && item.bibliographyType == "Set" && item.volume != null) {
                 val fontLabel = holder.binding.compatTextView
                 fontLabel.text = item.volume.toString()
+                fontLabel.setTextColor(color)
                 // mutate() keeps this stroke off other views that share the drawable's state. The
                 // width is 1dp in pixels; for example, density 3.0 gives 3 px.
-                Color.parseColor(item.deweyColor).let { color ->
-                    fontLabel.setTextColor(color)
-                    (fontLabel.background?.mutate() as GradientDrawable).setStroke(
-                        (1 * holder.itemView.resources.displayMetrics.density).toInt(),
-                        color
-                    )
-                }
+                (fontLabel.background?.mutate() as GradientDrawable).setStroke(
+                    (1 * holder.itemView.resources.displayMetrics.density).toInt(),
+                    color
+                )
                 fontLabel.visibility = View.VISIBLE
             } else {
                 holder.binding.compatTextView.visibility = View.GONE
             }
         } else {
+            holder.binding.icon1.loadImage(coverImage)
             holder.binding.frame.visibility = View.GONE
             holder.binding.icon1.visibility = View.VISIBLE
         }
@@ -122,7 +124,7 @@
             applyButton.setTextColor(Color.parseColor("#FFFFFF"))
             // The button is filled with the session's secondary color. A drawable that is not a
             // GradientDrawable is set without that fill.
-            val colorSecondary = Color.parseColor(SessionPrefs.getPreference("pref_color_secondary"))
+            val colorSecondary = secondaryColor()
             val background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_status_yellow)?.mutate()
             val gradientDrawable = background as? GradientDrawable
             gradientDrawable?.setColor(colorSecondary)
@@ -137,6 +139,40 @@
     }
 
 
+    /**
+     * A bibliography placeholder shows trimmedTitle; any other shows the same title as value2.
+     */
+    private fun placeholderTitle(item: ContentModel?): CharSequence? =
+        if (item?.contentType == "bibliography") {
+            item.trimmedTitle
+        } else {
+            item?.title?.trim() ?: "-"
+        }
+
+    /**
+     * A bibliography placeholder shows authorName as it is; any other shows the same author as
+     * value1.
+     */
+    private fun placeholderAuthor(item: ContentModel?): CharSequence? =
+        if (item?.contentType == "bibliography") {
+            item.authorName
+        } else {
+            item?.authorName?.trim() ?: "-"
+        }
+
+    /**
+     * Only bibliography entries are tinted with a deweyColor; the rest use the secondary color.
+     */
+    private fun placeholderColor(item: ContentModel?): Int =
+        if (item?.contentType == "bibliography") {
+            Color.parseColor(item.deweyColor)
+        } else {
+            secondaryColor()
+        }
+
+    private fun secondaryColor(): Int =
+        Color.parseColor(SessionPrefs.getPreference("pref_color_secondary"))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder gets the adapter's single listener.
         return ContentViewHolder(ReaderSettingsBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
